Rust sand has a rust value from 0 to 2, but once a block has settled nothing ever moves it forward. A block sitting in a riverbed or under rain stays exactly as rusty as it was when it landed, so the property reads as a one-off random look and not as weathering. Exposed rust sand should slowly rust over time, one step at a time, up to fully rusted. This should only happen when it touches water or is rained on. Bumping the rust of a block in place must not count as a new placement.

Right now the rust value of this block is only ever set in two ways. `getStateForPlacement` forces it to 0 when a player places the block. `onPlace` hands the position to `RustSandQuandLeBlocEstAjouteProcedure` every time the block is set into the world, which probably rolls a rust value, since a landed block can end up with a different value than it started with. Between those events nothing touches `RUST`. The block has no random tick and no logic that looks at its surroundings. A block that settles at 0 stays at 0 forever, even if it sits submerged. That makes the three-step property feel unfinished for something named after corrosion.

The natural home for slow change in this game is the random tick. I override `isRandomlyTicking` so it returns true only while `RUST` is below 2. Fully rusted blocks then never enter the random tick set, and a chunk full of finished rust sand costs nothing. I considered calling `randomTicks()` on the properties in the constructor. That turns ticking on for every state, including rust 2, which would then run a tick that can never do anything. The per-state override avoids that.

In `randomTick` I read the current rust value. If it is below 2, the block is exposed to water, and `random.nextFloat()` falls under a fixed chance, I set the same state with `RUST` raised by one, using `Block.UPDATE_ALL` so clients see the new state. The chance lives in a private constant, `RUST_CHANCE`, set to 0.25. With the default random tick speed this gives a gradual change over minutes rather than an instant flip. "Exposed" means that rain falls on the space above the block, or that any of the six neighbours holds a water fluid according to `FluidTags.WATER`. Checking the fluid state rather than the block lets waterlogged neighbours count too. Only one step is taken per successful tick, so 0 always passes through 1 before reaching 2.

There is a trap here. Setting a new state at the same position goes through the normal block-setting path, so `onPlace` fires again, this time with the old state being rust sand itself. As written, `onPlace` would then call the placement procedure, which probably re-rolls the value. That would throw away the step the random tick just made, and the weathering would never show. So `onPlace` has to tell a real arrival apart from a change in place. I keep the `super.onPlace` call unconditional, because the falling-block logic still needs to schedule its check when the state changes. I only skip the procedure when `oldState.is(this)`. A freshly placed block, a block that lands from falling, and a block set where something else stood all have a different old state, so they still run the procedure exactly as before. The existing comment there claims the procedure runs on every `onPlace`. That stops being true, so I rewrite it, and I update the class header to describe the rusting and the skipped case.

This guard also probably stops any chain where the procedure itself sets a new rust state and re-enters `onPlace`. That depends on how the procedure is written and still has to be checked. Either way, the guard only prevents calls on same-block state changes.

Take an example. A rust 0 block beside a water source gets a random tick where `nextFloat()` returns 0.1. Today nothing happens and it stays at 0. With the new behaviour, 0.1 is under 0.25, so it becomes rust 1, and the procedure does not run for that change. On a later tick with 0.2 it becomes rust 2. From then on `isRandomlyTicking` returns false. A rust 1 block in a dry desert with no rain gets ticks but never changes, because the exposure check fails. A roll of 0.7 next to water also leaves it alone.

Some edge cases. A block that is exposed but unsupported will usually have fallen before a random tick reaches it. If not, the state change reschedules the fall through the parent's `onPlace`, which is harmless. The falling entity carries whatever state the block had, so rust reached before falling travels with it. On landing the old state is not rust sand, so the procedure still runs, and landed blocks keep their current re-roll behaviour. `getStateForPlacement` and the default state still start at 0. `RUST` keeps its name and range, so the sandstone block that shares the property is unaffected.

The new code uses `ServerLevel`, `RandomSource`, `Direction` and `FluidTags`, so those four imports come along. Nothing outside this class needs to change.

A test should pin down a few things. A rust 0 block next to water reaches 1 and then 2 under forced random ticks, and never skips straight from 0 to 2. A dry, sheltered block keeps its value. A rust 2 block reports that it does not tick randomly. Placing or dropping the block still runs the placement procedure, so the existing landing check behaves as it does today.

@@ -2,7 +2,9 @@
  * Sand-like falling block with a rust state of 0, 1 or 2. It shows red on maps, uses sand sounds
  * and the snare instrument, and has 1.2/12 strength. Both new placements and the default state
  * start at rust 0. Each time the block is set into the world, after the falling-block handling
- * runs, a procedure is called with the block's integer coordinates.
+ * runs, a procedure is called with the block's integer coordinates, except when only the rust
+ * value of a block already there changes. While touching water or rained on, a block slowly
+ * rusts on random ticks, one step at a time, until it reaches rust 2.
  */
 package net.mc.thalatium.block;
 
@@ -10,6 +12,10 @@
 
 import net.mc.thalatium.procedures.RustSandQuandLeBlocEstAjouteProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -32,6 +38,10 @@
 	 * Codec built by simpleCodec from the properties constructor and returned by codec().
 	 */
 	public static final MapCodec<RustSandBlock> CODEC = simpleCodec(RustSandBlock::new);
+	/**
+	 * Chance that a random tick advances the rust by one step when the block is exposed to water.
+	 */
+	private static final float RUST_CHANCE = 0.25f;
 
 	@Override
 	public MapCodec<RustSandBlock> codec() {
@@ -62,6 +72,33 @@
 	}
 
 	@Override
+	public boolean isRandomlyTicking(BlockState blockstate) {
+		// Fully rusted blocks have nothing left to do, so only rust 0 and 1 take random ticks.
+		return blockstate.getValue(RUST) < 2;
+	}
+
+	@Override
+	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		int rust = blockstate.getValue(RUST);
+		if (rust < 2 && isExposedToWater(world, pos) && random.nextFloat() < RUST_CHANCE) {
+			world.setBlock(pos, blockstate.setValue(RUST, rust + 1), Block.UPDATE_ALL);
+		}
+	}
+
+	/**
+	 * The block counts as exposed when rain falls on the space above it or any neighbour holds water.
+	 */
+	private static boolean isExposedToWater(Level world, BlockPos pos) {
+		if (world.isRainingAt(pos.above()))
+			return true;
+		for (Direction direction : Direction.values()) {
+			if (world.getFluidState(pos.relative(direction)).is(FluidTags.WATER))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Any rust value from the parent's chosen state is reset to 0 when a player places the
 		// block.
@@ -72,8 +109,10 @@
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The parent runs first so its falling behaviour on placement is kept.
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Runs on every onPlace, including when the block lands or is moved, with the position
-		// split into x, y and z.
-		RustSandQuandLeBlocEstAjouteProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Runs whenever the block arrives, including when it lands or is moved, with the position
+		// split into x, y and z. A rust change of a block already in place is not an arrival, so
+		// the procedure is skipped and the new rust value is kept.
+		if (!oldState.is(this))
+			RustSandQuandLeBlocEstAjouteProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 }
